The teardown of the chat history search test depends on the test having got far enough. If bob's account cannot be created, the teardown itself fails with an unrelated error. If dropping the conversation fails, ann is never logged out and her session can leak into later tests. Ann should always be logged out, and the conversation dropped only once her login has been started.

The teardown method `logout()` does two things in sequence: it calls `deleteConversation(bob, true)` and then `IMManager.instance.api.logout()`. JUnit runs an `@After` method whether the test passed or not, but this one is written as if the test had always passed. `bob` is a `lateinit` property that is assigned in the first statement of the test, and nothing protects the second call from a failure in the first.

Two failing runs show the problem. Suppose `AccountRoutes.addAccount("bob", "", "Bob")` throws. Then `bob` is never assigned, so reading it in `logout()` throws `UninitializedPropertyAccessException`. JUnit reports that next to the real failure, and the logout call is not reached. Now suppose ann is logged in and `deleteConversation` throws. The logout is skipped again, and this time there is a live session that later tests in the same process probably inherit. That second case is worse, because the symptom would appear in a different test.

I replace the `lateinit` property with a nullable `partner` that starts as null, and I put the logout in a `finally` block. In the first run `partner` is null, so no deletion is attempted, `logout()` is still called, and only the account failure is reported, provided the logout itself succeeds. In the second run the exception from `deleteConversation` still reaches JUnit, but ann is logged out first. Checking `::bob.isInitialized` would cure only the first run. Swallowing the deletion error would hide a real cleanup failure, so I let it propagate.

The point at which `partner` is set matters. Bob's id becomes a local `val` in the test, which also keeps the `sendText(bob, ann, text)` call free of null handling. I assign `partner` immediately before `ChatLogin.loginAs(ann)`. Assigning it after that call would miss a login that succeeds on the client but then fails while something is still being awaited, and bob's lines might already have arrived by then. Assigning it at account creation would request a deletion even when a `sendText` call fails and ann has never tried to log in. This does change one failing path: if ann's account or a message fails, the teardown no longer calls `deleteConversation`, only `logout()`.

A passing run makes the same two calls in the same order as before, with bob's id and `true` for the deletion. Calling `logout()` without a session is not new either, since the present code already does so when ann's account fails after bob's was created. If both teardown calls throw, the logout exception replaces the deletion one, which I accept because the open session is the more serious leftover. I see no need for a separate test of the teardown. To check it by hand, I would make the deletion throw temporarily and confirm that the logout still happens.

@@ -35,23 +35,32 @@
     @get:Rule
     val backend = BackendRule()
 
-    private lateinit var bob: String
+    // The user whose conversation with ann the teardown drops. Null until ann's login starts,
+    // because before that she has not fetched any conversation.
+    private var partner: String? = null
 
     @After
     fun logout() {
-        // Drops ann's conversation with bob, so his lines do not stay for later tests.
-        IMManager.instance.api.deleteConversation(bob, true)
-        IMManager.instance.api.logout()
+        // Ann is logged out even when the test stopped early or the conversation cannot be
+        // dropped, so that her session does not stay for later tests.
+        try {
+            // Drops ann's conversation with bob, so his lines do not stay for later tests.
+            partner?.let { IMManager.instance.api.deleteConversation(it, true) }
+        } finally {
+            IMManager.instance.api.logout()
+        }
     }
 
     @Test
     fun listsTheMessagesWithTheKeyword() {
         // two accounts as the backend hands them out
-        bob = AccountRoutes.addAccount("bob", "", "Bob").userId
+        val bob = AccountRoutes.addAccount("bob", "", "Bob").userId
         val ann = AccountRoutes.addAccount("ann", "", "Ann").userId
         listOf("lunch at noon?", "see you", "LUNCH was great").forEach { text ->
             sendText(bob, ann, text)
         }
+        // Set before the login, not after it: bob's lines may arrive even if the login then fails.
+        partner = bob
         ChatLogin.loginAs(ann)
         // home -> chats tab -> bob's row -> the chat's settings button
         val chat = AppWay.chat(AppWay.home(), "LUNCH was great")
